Several tests in the HTTP suite would still pass if the behaviour they name were broken, and the negative side of that behaviour goes unchecked. The async handler test accepts either callback. The signature test never sends an unsigned or altered signature. The address-book test never sends a stale digest. The track-detail test cannot tell a per-track detail from a per-task one. The bean-cache test never varies the URL. The transport-error test also leaves the static app client pointed at a dead port. The suite should tell working behaviour from broken behaviour and leave no state behind for later tests.

The suite runs every endpoint group against one StubServer that lives for the whole class. Most tests check the success side only. Several of those checks are loose enough that a broken implementation would satisfy them. I want each test to separate the behaviour it names from a broken one, and to add the negative case where only the positive one exists today. The job is to sharpen and add cases; no check gets weaker.

The async test is the clearest case. Both httpClientSuccess and httpClientError write the current thread into called[0], and the test asserts only that the thread is the main looper's. If the request to newestUrl() failed, the error callback would record the main thread and the test would pass. I plan a small private helper that makes the async request with a null target, waits with TestApp.waitFor, and returns two things in a one-element-per-slot array. The first slot holds the callback's thread. The second holds the string "success" or the error text. The async test then asserts "success" as well as the thread. A new test points the same helper at port 1 on the loopback address and expects the error callback on the main thread with "访问失败". That is the text the synchronous transport test already pins for the app client, so the async path is expected to agree with it.

Port 1 now appears in three places: the transport test, the new async error test, and the bean-cache check below. I put it in a single private constant next to the server field. It is the same literal already in the file, so it adds no new address.

The transport test calls ApiHttpFactory.createAppApi with that dead URL and never puts anything back. Tests reach the client through api(), which returns ApiHttpFactory.getAppApiHttp(), a static. So whether the next test works depends on whether the application start rebuilds the client. It probably does under Robolectric, but the test should not lean on that. I wrap the assertions in try/finally and rebuild the client in the finally block with server.getBaseUrl() + "/appapi2". That is the base URL the bean-cache test already uses for AppApiHttp. After the finally block the test also asks for the newest version again and expects "1.1", so the restore is pinned and not just assumed.

For the signature I split signedStatus into two helpers. One builds the newest-version URL from DefaultUrlSignatureImpl's arguments, with an option to tamper with the signature value. The other posts an empty body to a given HttpUrl through a bare OkHttpClient and returns the code. signedStatus keeps its name and its behaviour on top of them, so defaultUrlSignatureSignsWithTheKeyTheServerChecks does not change.

A new test covers two refusals that are not exercised today. The first is a request with no signature parameters at all. The second is a request signed with the app's own key whose signature value is changed after signing, by appending "0". In that second case every other parameter is exactly what the signature was computed over, so only a real comparison of the value can refuse it. Both are expected to get 401. For example, status(HttpUrl.parse(newestUrl())) sends no _signature, and today nothing asserts on that case; the new test expects 401.

The tampering relies on the signature argument being named "_signature". That matches what requestsAreSignedAndCarryAppAndUserHeaders sees in the query, but the name belongs to the signer. If it were ever different, the tamper flag would silently do nothing and the altered request would pass as a valid one. So the URL builder asserts that it actually found and changed that parameter before returning.

For the address book, the current test sends null and then the digest it received, and expects the second reply to be not-success. A server that answered not-success to any non-null digest would pass that test. Suppose the stale digest "0123456789abcdef0123456789abcdef" is sent. Today nothing checks what happens. The new test expects the full three entries, and expects the digest returned with them to equal the one a null request gets. In the existing test I also assert that the first digest is not null before it is sent back; otherwise the "unchanged" branch could really be the null branch.

The track detail test uploads only to T1. A detail that returned every point of task 1 regardless of track number would give the same two track points and one check point. The new test uploads to task 2, which the newer-task lookup shows exists. It sends one begin point on track T2A, and a begin point plus a track point on T2B, in one batch. It then expects one track point in T2A's detail, two in T2B's, and task id 2 for each. The local point ids 11 to 13 and the new track numbers keep these uploads apart from the T1 test, whichever runs first. That matters because the server's log and stored data only grow. I leave check-point lists out of this test, because an empty list may come back as null and that is not what I am checking.

The bean-cache test creates AppApiHttp and ResApiHttp for the same URL and asserts the same instances come back. A cache keyed on the interface alone would pass. I add one assertNotSame: AppApiHttp created for the unreachable base URL must be a different bean from the stub's. Creating a Retrofit bean opens no connection, so the dead port is harmless there. This needs an assertNotSame import, and the address-book change needs assertNotNull; both come from org.junit.Assert, which the file already uses.

The encryption round trip uses the ASCII name "1.1", so it cannot show whether the cipher text is built from, and read back into, UTF-8 correctly. I add a test that encrypts a version whose name is Chinese with the same 16-character key. It checks that the plain text does not appear in the cipher text, and that decryption gives the same name back with a null error. I do not try decrypting with a different key. A wrong key can occasionally produce valid padding, and that would make such a test flaky.

Edge cases I am watching are these. requestAsync stores the thread last, after the outcome, so waitFor cannot return while the outcome slot is still empty. If a callback's error text is null, the assertion fails and shows it instead of hanging. The restore in the transport test runs even when its assertions fail, so one failure cannot spread to later tests. None of the new tests read lastRequest, so they do not depend on ordering within the shared request log.

Nothing outside this class depends on its helpers. signedStatus keeps its signature, the existing test names stay the same, and the existing assertions are all still there, with the async, address-book, transport-error and bean-cache ones made stricter.

@@ -74,6 +74,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,11 @@
      * last entry or compare counts taken before and after a call.
      */
     private static StubServer server;
+
+    /**
+     * An app base URL on port 1 of the loopback address, where nothing listens, so connecting fails.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/appapi2";
 
     @BeforeClass
     public static void startServer() {
@@ -150,10 +157,26 @@
 
         // The digest from the first answer is sent back; the expected reply succeeds at the HTTP
         // level but has a not-success result, which means the book has not changed.
+        // A null digest here would make the second call another full request, not a check for an
+        // unchanged book.
         String md5 = first.getResult().getDataMd5();
+        assertNotNull(md5);
         HttpResult<ApiResult<List<AddressBook>>> again = api().findAddressBookList(md5).request();
         assertTrue(again.isSuccessful());
         assertTrue(again.getResult().isNotSuccess());
+    }
+
+    @Test
+    public void aStaleAddressBookDigestGetsTheWholeBookAgain() {
+        // A digest that does not match the stub's book must not be taken as "unchanged"; the test
+        // above alone would also pass against a server that answers not-success to any digest.
+        HttpResult<ApiResult<List<AddressBook>>> stale = api().findAddressBookList("0123456789abcdef0123456789abcdef").request();
+        assertEquals(3, data(stale).size());
+
+        // The digest that comes with the full book is the one a null digest gets, so a client that
+        // stores it can ask again later.
+        String current = api().findAddressBookList(null).request().getResult().getDataMd5();
+        assertEquals(current, stale.getResult().getDataMd5());
     }
 
     @Test
@@ -192,6 +215,33 @@
     }
 
     @Test
+    public void aTrackDetailHoldsOnlyThePointsOfItsOwnTrackNumber() {
+        // The test above uploads to one track only, so it cannot tell a detail filtered by track
+        // number from one that returns every point of the task. Task 2 gets two tracks here, with
+        // local point ids and track numbers of their own, and each detail must hold its points
+        // alone.
+        long now = System.currentTimeMillis();
+        PollingArg.PointUpload first = new PollingArg.PointUpload().setPollingTaskId(2L).setTrackNo("T2A")
+                .setType("begin").setUserId(7L).setLocation(location(25.0985, 102.9300, now)).setLocalPointId(11L);
+        PollingArg.PointUpload second = new PollingArg.PointUpload().setPollingTaskId(2L).setTrackNo("T2B")
+                .setType("begin").setUserId(7L).setLocation(location(25.0985, 102.9300, now + 1000)).setLocalPointId(12L);
+        PollingArg.PointUpload third = new PollingArg.PointUpload().setPollingTaskId(2L).setTrackNo("T2B")
+                .setType("track").setUserId(7L).setLocation(location(25.0986, 102.9302, now + 2000)).setLocalPointId(13L);
+        data(api().pollingTrackUploadBat(new PollingArg.BatAddTrack()
+                .setTrackPointList(Arrays.asList(first, second, third))).request());
+
+        PollingTrackDetail a = data(api().getPollingTrackInfo(new PollingArg.TrackInfo().setTrackNo("T2A").setPollingTaskId(2L)).request());
+        assertEquals("T2A", a.getTrack().getTrackNo());
+        assertEquals(1, a.getTrack().getTrackPointList().size());
+        assertEquals(2, a.getTask().getId());
+
+        PollingTrackDetail b = data(api().getPollingTrackInfo(new PollingArg.TrackInfo().setTrackNo("T2B").setPollingTaskId(2L)).request());
+        assertEquals("T2B", b.getTrack().getTrackNo());
+        assertEquals(2, b.getTrack().getTrackPointList().size());
+        assertEquals(2, b.getTask().getId());
+    }
+
+    @Test
     public void clearCheckIsStored() {
         // Area, post, result, note and image URL are all filled, and the server keeps the parsed
         // body, which the test reads back by its note.
@@ -263,17 +313,37 @@
     }
 
     /**
-     * Builds the newest-version URL by hand, adds the parameters DefaultUrlSignatureImpl produces
-     * for the given key, and posts an empty body through a bare OkHttpClient, so the key alone
-     * decides the status code.
-     */
+     * Builds the newest-version URL by hand and adds the parameters DefaultUrlSignatureImpl
+     * produces for the given key. With tamperedSignature set, the signature parameter keeps its
+     * name but gets a changed value, while every other parameter stays as produced.
+     */
+    private static HttpUrl signedUrl(String key, boolean tamperedSignature) throws Exception {
+        HttpUrl.Builder url = HttpUrl.parse(newestUrl()).newBuilder();
+        boolean tampered = false;
+        for (Map.Entry<String, String> e : new DefaultUrlSignatureImpl(key).urlSignatureArgs(null)) {
+            String value = e.getValue();
+            if (tamperedSignature && "_signature".equals(e.getKey())) {
+                value = value + "0";
+                tampered = true;
+            }
+            url.addQueryParameter(e.getKey(), value);
+        }
+        // Without this, a renamed signature parameter would quietly send a valid signature.
+        assertEquals("no signature parameter to change", tamperedSignature, tampered);
+        return url.build();
+    }
+
+    /**
+     * Posts an empty body to the URL through a bare OkHttpClient, so the URL alone decides the
+     * status code.
+     */
+    private static int status(HttpUrl url) throws Exception {
+        Request request = new Request.Builder().url(url).post(RequestBody.create(null, new byte[0])).build();
+        return new OkHttpClient().newCall(request).execute().code();
+    }
+
     private static int signedStatus(String key) throws Exception {
-        HttpUrl.Builder url = HttpUrl.parse(server.getBaseUrl() + "/appapi2/appversion/newest").newBuilder();
-        for (Map.Entry<String, String> e : new DefaultUrlSignatureImpl(key).urlSignatureArgs(null)) {
-            url.addQueryParameter(e.getKey(), e.getValue());
-        }
-        Request request = new Request.Builder().url(url.build()).post(RequestBody.create(null, new byte[0])).build();
-        return new OkHttpClient().newCall(request).execute().code();
+        return status(signedUrl(key, false));
     }
 
     @Test
@@ -285,16 +355,33 @@
     }
 
     @Test
+    public void anUnsignedOrAlteredSignatureIsRefused() throws Exception {
+        // No parameters at all, so no signature: the server has to refuse this as well as a wrong
+        // one.
+        assertEquals(401, status(HttpUrl.parse(newestUrl())));
+        // The app's own key, but the signature value is changed after signing. The other
+        // parameters are the ones it was made over, so only a check of the value can refuse it.
+        assertEquals(401, status(signedUrl(ApiHttp.appApiKey, true)));
+    }
+
+    @Test
     public void transportErrorReachesHttpResultError() {
         // Points the app client at port 1 on the loopback address, where the connection is
         // expected to fail.
-        ApiHttpFactory.createAppApi(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/appapi2");
-
-        HttpResult<ApiResult<AppVersion>> result = ApiHttpFactory.getAppApiHttp().getAppNewVersion().request();
-
-        assertFalse(result.isSuccessful());
-        // The transport failure becomes this fixed error text, not an exception.
-        assertEquals("访问失败", result.getError());
+        ApiHttpFactory.createAppApi(RuntimeEnvironment.getApplication(), UNREACHABLE);
+        try {
+            HttpResult<ApiResult<AppVersion>> result = ApiHttpFactory.getAppApiHttp().getAppNewVersion().request();
+
+            assertFalse(result.isSuccessful());
+            // The transport failure becomes this fixed error text, not an exception.
+            assertEquals("访问失败", result.getError());
+        } finally {
+            // The factory is static, so the dead client is replaced by one for the stub server
+            // before any later test asks for it, even if the assertions above fail.
+            ApiHttpFactory.createAppApi(RuntimeEnvironment.getApplication(), server.getBaseUrl() + "/appapi2");
+        }
+        // The restored client answers again.
+        assertEquals("1.1", data(api().getAppNewVersion().request()).getVersionName());
     }
 
     @Test
@@ -323,6 +410,24 @@
         assertEquals("http解密失败", bad.getError());
     }
 
+    @Test
+    public void encryptedBodiesKeepNonAsciiText() throws Exception {
+        // The round trip above uses ASCII only, so it cannot show whether the cipher text is made
+        // from and read back into UTF-8; a version name in Chinese has to come back unchanged.
+        GsonConverterFactory factory = GsonConverterFactory.create(new AESBodyEncryptImpl("0123456789abcdef"));
+        AppVersion version = new Gson().fromJson("{\"versionName\":\"二期版本\"}", AppVersion.class);
+        Buffer sent = new Buffer();
+        ((Converter<AppVersion, RequestBody>) factory.requestBodyConverter(AppVersion.class, new Annotation[0], new Annotation[0], null))
+                .convert(version).writeTo(sent);
+        String cipher = sent.readUtf8();
+        assertFalse(cipher.contains("二期"));
+
+        ConvertBean<AppVersion> bean = (ConvertBean<AppVersion>) factory.responseBodyConverter(AppVersion.class, new Annotation[0], null)
+                .convert(ResponseBody.create(MediaType.parse("text/plain"), cipher));
+        assertNull(bean.getError());
+        assertEquals("二期版本", bean.getResult().getVersionName());
+    }
+
     private static String newestUrl() {
         return server.getBaseUrl() + "/appapi2/appversion/newest";
     }
@@ -341,26 +446,49 @@
 
     @Test
     public void asyncHandlersAreCalledOnTheMainThread() {
-        // A one-element array, because the anonymous handler can only capture effectively final
-        // variables but still needs to record which thread ran it.
-        final Thread[] called = new Thread[1];
-        // With a null target and a handler, the request runs asynchronously, and whichever
-        // callback runs records its thread.
-        HttpClient.getInstance().new Request<String>().setUrl(newestUrl()).request(null, new IHttpClientHandler<Object, String>() {
+        Object[] outcome = requestAsync(newestUrl());
+        // The stub answers this URL, so the success callback is the one expected; checking the
+        // thread alone would let a failed request pass.
+        assertEquals("success", outcome[1]);
+        assertSame(Looper.getMainLooper().getThread(), outcome[0]);
+    }
+
+    @Test
+    public void asyncTransportErrorsReachTheErrorHandlerOnTheMainThread() {
+        // Nothing listens on the unreachable address, so the error callback runs, with the same
+        // fixed text the synchronous path gives, and on the main thread as well.
+        Object[] outcome = requestAsync(UNREACHABLE + "/appversion/newest");
+        assertEquals("访问失败", outcome[1]);
+        assertSame(Looper.getMainLooper().getThread(), outcome[0]);
+    }
+
+    /**
+     * Requests the URL asynchronously with a null target and waits for a callback. The first
+     * element of the result is the thread the callback ran on; the second is "success" for the
+     * success callback or the error text for the error callback.
+     */
+    private static Object[] requestAsync(String url) {
+        // One array, because the anonymous handler can only capture effectively final variables
+        // but still needs to record which callback ran and on which thread. The thread is stored
+        // last, so the wait below cannot end before the outcome is set.
+        final Object[] outcome = new Object[2];
+        HttpClient.getInstance().new Request<String>().setUrl(url).request(null, new IHttpClientHandler<Object, String>() {
             @Override
             public void httpClientSuccess(Object target, HttpResult<String> result) {
-                called[0] = Thread.currentThread();
+                outcome[1] = "success";
+                outcome[0] = Thread.currentThread();
             }
 
             @Override
             public void httpClientError(Object target, HttpResult<String> result) {
-                called[0] = Thread.currentThread();
+                outcome[1] = result.getError();
+                outcome[0] = Thread.currentThread();
             }
         });
 
         // waitFor idles the main looper, so a callback posted there runs while the test waits.
-        TestApp.waitFor(() -> called[0] != null);
-        assertSame(Looper.getMainLooper().getThread(), called[0]);
+        TestApp.waitFor(() -> outcome[0] != null);
+        return outcome;
     }
 
     @Test
@@ -377,6 +505,9 @@
         // interface.
         assertSame(app, factory.createBean(RuntimeEnvironment.getApplication(), url, AppApiHttp.class, true));
         assertSame(res, factory.createBean(RuntimeEnvironment.getApplication(), url, ResApiHttp.class, true));
+        // A different base URL for the same interface is a different bean; a cache keyed on the
+        // interface alone would hand back the stub's client here.
+        assertNotSame(app, factory.createBean(RuntimeEnvironment.getApplication(), UNREACHABLE, AppApiHttp.class, true));
     }
 
     /** A key of a length AES does not take, so encrypting fails. */
